Saving a file whose finished copy is already at the target throws that copy away and downloads the same bytes again. That wastes data, and if the new transfer fails the user has lost a good file. Let a caller who knows the finished file's size in bytes say so when building the download. If a regular file of exactly that size is already there, keep it and let the stream complete without emitting a value, even when no downloader is set up. A copy of any other size is replaced as today, and callers who give no size notice no difference.

On subscription, any file that already exists at the target path is deleted before the new transfer begins. The code never asks whether that file might be the one the caller wants. For a first save this is harmless, but for a repeated save of the same picture it means a complete copy is removed and fetched again. Between the delete and the end of the new transfer the user has no finished file at all, and if the transfer fails the old copy does not come back.

The delete itself is there for a good reason, because an old file at the path may be a fragment or something else entirely. A plain "keep it if it exists" switch would therefore be wrong: an interrupted earlier transfer probably leaves a short file at the same path, and the switch would accept it as finished for good. What separates a finished copy from a fragment is its length, and the class knows only a `File` and a URL. The caller has to supply the expected length, so I make it an optional third constructor argument.

The two-argument constructor stays and delegates with `UNKNOWN_LENGTH`, which is -1. Both places in the program that build this object, the permission consumer and the save-image menu listener, pass a file and a URL inside `Observable.create`, and they keep compiling and behaving as they do now. I treat every value that is not positive as unknown, not just -1. A size of 0 is more likely to mean "not reported" than "an empty file is wanted", and accepting an empty file as a finished download would be a poor result.

The check belongs at the very top of `subscribe`. The class comment says the global downloader is checked as part of the run, but a copy that is already complete needs no downloader, no directory and no request. Checking first means such a subscription succeeds even when the downloader has not been set up. It also has to happen on subscription and not in the constructor, since the file can appear or vanish between the two, and a second subscription should look at the disk again.

What to emit in the kept case needs some care. The stream carries `Long` values that come from the listener, and their meaning is not settled in this class; they are probably progress figures. Inventing one here, such as the file length, could mislead a subscriber, so I only call `emitter.onComplete()`. A caller who opts in must therefore act on completion and not wait for a value, and the constructor comment has to say so. Whether the listener also completes the stream after a normal transfer still has to be checked before a caller relies on one completion handler for both cases.

Take a target `photo.jpg` that is 204800 bytes on disk. Today a subscription deletes it and requests it again. With an expected length of 204800, the new condition holds, the stream completes and the file is left alone. If the file on disk is 81920 bytes and the expected length is still 204800, the lengths differ, so the code carries on to the delete and a full download. With the two-argument constructor the expected length is -1, the first part of the condition is false, and the 204800-byte file is deleted just as before.

Length is not proof of content: a different picture with the same path and the same byte count would be kept. I accept that, because the option is off unless a caller asks for it, and a digest would require callers to know one. I use `isFile()` so that a directory at the path never counts as a finished copy. The expected length only decides whether to fetch; the result of a new transfer is not measured against it.

Tests should pin down a matching file that survives with its bytes intact while the observer sees completion, no values and no error, with the global downloader left null. A shorter file, a length of 0 with an empty file present, and the two-argument constructor should each still reach the delete. The class comment and the comment above the delete also need to mention the kept case, since both now describe only part of the behaviour.

@@ -3,6 +3,9 @@
  * downloader, prepares the target directory and removes any old file at the target. It then hands
  * a request and a DownloadListener2 to the downloader, and the listener reports back through the
  * same emitter.
+ *
+ * A caller that knows the length of the finished file can pass it in. A copy of exactly that length
+ * at the target is then kept, and the stream completes without any of the steps above.
  */
 package app.imagesave;
 
@@ -20,16 +23,44 @@
 
 public final class FileDownloadOnSubscribe<T> implements ObservableOnSubscribe<Long> {
 
+    /** Expected length for callers that do not know how long the finished file is. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final File file;
     public final String sourceUrl;
+    public final long expectedLength;
 
+    /** Always downloads, and replaces whatever file is at the target. */
     public FileDownloadOnSubscribe(File file, String sourceUrl) {
+        this(file, sourceUrl, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Downloads only if the target does not already hold a file of the expected length.
+     *
+     * When such a file is kept, the stream completes without emitting a value, so subscribers
+     * should act on completion. The length of a newly downloaded file is not checked.
+     *
+     * @param expectedLength length of the finished file in bytes; zero or any negative value, such
+     *     as {@link #UNKNOWN_LENGTH}, means that it is not known
+     */
+    public FileDownloadOnSubscribe(File file, String sourceUrl, long expectedLength) {
         this.file = file;
         this.sourceUrl = sourceUrl;
+        this.expectedLength = expectedLength;
     }
 
     @Override
     public final void subscribe(ObservableEmitter<Long> emitter) {
+        // A finished copy needs no downloader, so this comes before everything else. A partial
+        // file has another length and is replaced further down.
+        if (this.expectedLength > 0
+                && this.file.isFile()
+                && this.file.length() == this.expectedLength) {
+            emitter.onComplete();
+            return;
+        }
+
         // With no parent, as for a bare file name, the destination directory stays the empty
         // string.
         File parentFile = this.file.getParentFile();
@@ -58,7 +89,8 @@
                 }
             }
 
-            // An earlier copy at the same path is removed so the download writes a fresh file.
+            // An earlier copy that was not accepted as finished above is removed so the download
+            // writes a fresh file.
             if (this.file.exists()) {
                 this.file.delete();
             }
